The web test of the WSDL generator leaves two parts of its job unchecked. It writes a message template but never asserts that the ServiceConstructor message reaches the output. Every constructor field is a String mapped to xsd:string, so a generator that ignored the type mapping file and always wrote xsd:string would still pass. The test should pin both down: the message template must appear in the written WSDL, and the field types must follow whatever the mapping file says. Both are core to what the generator promises.

Today the single test builds a constructor folder with an empty HWUserServiceConstructor.java and writes a mapping file, a constructor template, a message template and a header template. It then calls WSDLGenerator.main and reads HWUser.wsdl back. It asserts the target namespace, the schema with its three elements, the header sitting directly before the body, and the .hws address. The message template is written and passed in, but nothing looks for it in the result. The generator could drop it and the test would stay green.

The type mapping has a subtler gap. The mapping file says java.lang.String=xsd:string, and the expected schema has sessionInfoXML, serverId and userId all as xsd:string. That is exactly what a generator would produce if it hardcoded String to xsd:string, or fell back to it when the lookup failed. The test cannot tell typing through the mapping file from a built-in default, and the mapping file is the part users configure.

The first gap needs one assertion next to the schema check. The written WSDL must contain the message template verbatim: the wsdl:message named ServiceConstructor with its part element tns:serviceConstructor. The header template is already expected verbatim, so expecting the message verbatim follows the same pattern and needs no new assumption about how the generator inserts templates.

The second gap needs a second run of the generator with a different mapping. I map java.lang.String to xsd:token and expect the three fields, in the same order, each typed xsd:token. For the same compiled constructor class, the current mapping gives type="xsd:string" on sessionInfoXML, serverId and userId, and the new mapping must give type="xsd:token" on all three. A generator that ignores the file fails the new case. I keep the int and boolean lines so the two mapping files differ only in the one entry under test.

Running the generator twice means the setup in the current test method has to be shared, so I move it into a private static helper. The helper takes a prefix and the mapping text, builds the folders, runs main and returns the WSDL text. I could copy the whole argument array into the new test. But the templates, package and base URL are identical, and a copy would drift the first time a template changes. A helper that varies only the mapping keeps the second case focused on the one thing it tests.

The folder names need care. tmp is a static field, so it is probably a class-level rule shared by every test in the class. newFolder fails if the folder already exists, so a second call to tmp.newFolder("constructor") in the same class would throw. The helper therefore prefixes its folders with the name it is given, "default" for the existing test and "token" for the new one. The mapping file gets the same prefix, which keeps each run's file apart. The template files keep their fixed names and are simply rewritten with the same content. That is the case the comment on write already describes: it uses new File under the root so a second write of the same name overwrites instead of failing. That comment stays true and now actually matters.

The existing test keeps every assertion it has, the schema, header and address checks unchanged, and only gains the message check. Its inputs are the same except the folder and mapping file names, which the generator receives as paths anyway. The comment about the empty constructor file moves with the folder setup into the helper and stays accurate there. Calling main twice in one JVM should work if the generator keeps no static state between runs. That is probably so for a command-line tool, but the new test will reveal it if not.

For the new case I assert the complexType from its opening sequence through the closing sequence with all three token-typed elements. Asserting contiguously keeps the check as tight as the existing one. It pins field order and shows the element template markers are gone in this run too. I deliberately do not assert that xsd:string is absent from the whole document, since the fetched service WSDL very likely uses xsd:string for its own operation types.

@@ -33,17 +33,21 @@
         return file.getPath();
     }
 
-    @Test
-    public void writesTheWsdlOfARunningService() throws Exception {
-        File constructors = tmp.newFolder("constructor");
+    /**
+     * Runs WSDLGenerator.main against the running service with the given type mapping and returns
+     * the HWUser.wsdl it writes. tmp is shared by every test here and newFolder fails on a name that
+     * already exists, so each run puts its folders and mapping file under its own prefix.
+     */
+    private static String generate(String prefix, String typeMapping) throws Exception {
+        File constructors = tmp.newFolder(prefix + "-constructor");
         // The file is empty, so the fields in the expected schema can only come from the compiled
         // class of this name in constructorPackage.
         new File(constructors, "HWUserServiceConstructor.java").createNewFile();
-        File out = tmp.newFolder("wsdl");
+        File out = tmp.newFolder(prefix + "-wsdl");
 
         WSDLGenerator.main(new String[] {
             "wsdlBaseUrl=" + baseUrl,
-            "typeMappingFile=" + write("types.txt", "java.lang.String=xsd:string\nint=xsd:int\nboolean=xsd:boolean\n"),
+            "typeMappingFile=" + write(prefix + "-types.txt", typeMapping),
             "serviceConstructorTemplateFile=" + write("ctor.templ", "<schema targetNamespace=\"@constructornamespace@\""
                     + " xmlns=\"http://www.w3.org/2001/XMLSchema\"><element name=\"serviceConstructor\" type=\"tns:@servicename@ServiceConstructor\"/>"
                     + "<complexType name=\"@servicename@ServiceConstructor\"><sequence><!-- Element Template Start -->"
@@ -56,16 +60,33 @@
             "constructorPackageDir=" + constructors.getPath(),
             "outputDir=" + out.getPath()});
 
-        String wsdl = new String(Files.readAllBytes(new File(out, "HWUser.wsdl").toPath()), "UTF-8");
+        return new String(Files.readAllBytes(new File(out, "HWUser.wsdl").toPath()), "UTF-8");
+    }
+
+    @Test
+    public void writesTheWsdlOfARunningService() throws Exception {
+        String wsdl = generate("default", "java.lang.String=xsd:string\nint=xsd:int\nboolean=xsd:boolean\n");
         // The whole WSDL is passed as the failure message so a mismatch shows the full output.
         assertTrue(wsdl, wsdl.contains("targetNamespace=\"http://vendor.example/webservice/HWUser\""));
         assertTrue(wsdl, wsdl.contains("<element name=\"serviceConstructor\" type=\"tns:HWUserServiceConstructor\"/>"
                 + "<complexType name=\"HWUserServiceConstructor\"><sequence><element name=\"sessionInfoXML\" type=\"xsd:string\"/>"
                 + "<element name=\"serverId\" type=\"xsd:string\"/><element name=\"userId\" type=\"xsd:string\"/></sequence>"));
+        assertTrue(wsdl, wsdl.contains("<wsdl:message name=\"ServiceConstructor\">"
+                + "<wsdl:part element=\"tns:serviceConstructor\" name=\"serviceConstructor\"/></wsdl:message>"));
         // Joining the header with "<wsdlsoap:body" checks that the header sits directly before the
         // body.
         assertTrue(wsdl, wsdl.contains("<wsdlsoap:header message=\"impl:ServiceConstructor\" part=\"serviceConstructor\" use=\"literal\"/>"
                 + "<wsdlsoap:body"));
         assertTrue(wsdl, wsdl.contains("<wsdlsoap:address location=\"HWUser.hws\"/>"));
     }
+
+    @Test
+    public void typesTheConstructorFieldsThroughTheMappingFile() throws Exception {
+        // String is mapped to xsd:token here, so the field types can only come from the mapping
+        // file, not from a built-in String to xsd:string rule.
+        String wsdl = generate("token", "java.lang.String=xsd:token\nint=xsd:int\nboolean=xsd:boolean\n");
+        assertTrue(wsdl, wsdl.contains("<complexType name=\"HWUserServiceConstructor\"><sequence>"
+                + "<element name=\"sessionInfoXML\" type=\"xsd:token\"/><element name=\"serverId\" type=\"xsd:token\"/>"
+                + "<element name=\"userId\" type=\"xsd:token\"/></sequence>"));
+    }
 }
